A tracking arrow has no time limit today. It keeps homing until it is within range, strikes a block, loses its target or stops being valid. An arrow chasing a player who keeps changing worlds, or who keeps moving out of reach, can stay in flight indefinitely, and its shooter gets no word. Server owners should be able to set an optional maximum flight time. When that time runs out, the arrow gives up, the shooter is told if online, and the stored payload stays in place so it can be fired again. Leaving the option unset should keep today's behaviour.

Each run of the homing task does a fixed sequence. It checks that the arrow is still valid, checks whether it is on the ground or in a block, and looks up the target. If the target is in another world, it teleports the arrow high above them. Otherwise it measures the distance to the target's body centre, delivers the payload inside `radiusSquared`, or sets a fresh velocity of `speed` blocks per tick toward the target. Every exit except delivery and the blocked-arrow case is silent. None of them depends on how long the arrow has been flying.

That is the gap. In the cross-world branch the arrow teleports above the target and the run returns without a distance check. A target who keeps moving between worlds therefore keeps the arrow alive with no progress. A target who outruns or dodges the arrow in open air has the same effect, since the arrow only ends on a collision. The task exists until then, and so does its entry in the manager's `activeTasks` map, and the shooter cannot tell whether the shot is still live. A flight-time cap fixes all of these cases together, because it does not care why the arrow has not arrived.

I am making the cap a config option, `max-flight-seconds`, read once in the constructor next to the other cached values. It defaults to 0, and zero or any negative value means no limit. A fixed default such as thirty seconds would silently change behaviour for existing servers, and the task explicitly asks that the unset case stays as it is. Seconds suit server owners better than ticks. I convert to ticks once with `Math.ceil(maxSeconds * 20.0)`, so a fractional value never cuts a flight shorter than asked. A NaN fails the `> 0` test and disables the limit. A huge value saturates the long cast and just means "practically unlimited".

The counter is a plain `long ticksFlown` field on the task. It is incremented on each run that gets past the validity and ground checks, and the flight expires once `ticksFlown > maxFlightTicks`. With `max-flight-seconds: 3` that gives 60 ticks: runs 1 through 60 home normally and run 61 abandons the flight. At the default arrow speed of 1.5 that is at most 90 blocks of straight flight. With `0.01` the ceiling gives one tick, so the arrow gets a single homing run and the second run expires. With the default 0 the comparison is never reached, so every run behaves exactly as it does now.

The check goes after the ground check and before the target lookup. After the ground check, because a blocked arrow already has its own message and cleanup, and a blocked arrow that happens to reach the limit on the same tick should still report as blocked. Before the target lookup, because the cross-world branch returns early, and the timer has to keep counting through those ticks, or the worst case would escape the cap. I also update the cross-world comment so it no longer implies that such ticks are free.

One consequence of that placement is that, on the tick where the limit is exceeded, the distance check is not reached. An arrow that would have entered the radius on exactly that run is abandoned instead. I accept this. The limit means "the arrow had this many homing ticks to arrive", and the previous run was its last chance. The alternative is placing the check after the distance check, just before the velocity update. That would let a near-miss deliver, but the cross-world branch would then need a second copy of the check, and two places counting the same thing is easy to get wrong.

Expiry mirrors the blocked-arrow path rather than delivery or the offline-target path. The shooter, if still online, gets a red message in the same style as the blocked one: "Your tracking arrow ran out of flight time — payload not delivered. You may fire again." The arrow is removed and `cleanup()` deregisters and cancels the task. Crucially, `bowDataManager.savePayload` is not called, so the stored payload survives, which matches what the message promises. I keep this in a small private `expireFlight()` method so `run()` stays a readable sequence of checks.

When particles are enabled, expiry also gives a small visual cue: a puff of `Particle.LARGE_SMOKE`, which the impact effect already uses. When sounds are enabled, a `BLOCK_FIRE_EXTINGUISH` sound plays, both at the arrow's last location. Bystanders can then see the arrow fizzle instead of just vanishing. Both respect the existing `particles` and `sounds` flags. They read the location before the arrow is removed, and removal happens before `cleanup()`, the same order the other exits use.

Precedence with the other silent exits is simple. If the arrow is invalid, the first check still wins and nothing else happens. If the target logs off on the same tick the timer runs out, the timeout is evaluated first, so the shooter hears about it instead of getting silence. That is a small improvement, not a conflict. Delivery can never happen after expiry, because `expireFlight` returns from `run` and cancels the task.

Nothing outside this class has to change. The manager builds the task with the same constructor arguments, and `getArrow()` keeps its signature, so the manager's shutdown loop that removes every active arrow still works unchanged. The option is read from the plugin config with a default, so existing config files without the key keep working. A bundled config template could document the key, but that lives elsewhere and is probably worth a separate look.

The class Javadoc describes the lifecycle and lists how a flight ends. It needs a paragraph on the new end condition: when it applies, that the payload is kept, and that zero keeps the old behaviour. Otherwise the documentation would claim an arrow only ends by delivery or collision.

For tests, I would pin down several cases. With the option unset, a task can run any number of ticks without expiring. With 1 second, the 20th run still homes and the 21st removes the arrow, messages an online shooter and leaves the payload untouched. A fractional value such as 0.01 yields exactly one homing run. A blocked arrow on the expiring tick gets the blocked message, not the timeout one. Counting through cross-world ticks also matters: a target kept in another world must still cause expiry on schedule.

@@ -39,6 +39,12 @@
  *
  * <p>If the arrow hits a block instead (ground/wall collision), the task notifies
  * the shooter and removes the arrow without delivering the payload.
+ *
+ * <p>If {@code max-flight-seconds} is set above zero and the arrow has not reached its target
+ * within that time, the flight is abandoned: the shooter is told (if online), the arrow is
+ * removed, and the stored payload is left untouched so it can be fired again. Time spent
+ * following a target across worlds counts toward the limit. A value of zero or below keeps
+ * the arrow homing until one of the other end conditions applies.
  */
 public class ArrowHomingTask extends BukkitRunnable {
 
@@ -59,6 +65,14 @@
     private final double  radiusSquared;       // squared for fast distance check
     private final boolean particles;
     private final boolean sounds;
+    /**
+     * Number of homing ticks the arrow may use before the flight is abandoned; {@code 0} means
+     * no limit. Derived from {@code max-flight-seconds} at 20 ticks per second, rounded up.
+     */
+    private final long    maxFlightTicks;
+
+    /** Ticks this task has run past the validity and block checks so far. */
+    private long          ticksFlown;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -80,6 +94,9 @@
         this.radiusSquared = radius * radius;
         this.particles = plugin.getConfig().getBoolean("effect-particles", true);
         this.sounds    = plugin.getConfig().getBoolean("effect-sounds", true);
+        double maxSeconds = plugin.getConfig().getDouble("max-flight-seconds", 0.0);
+        // Seconds are rounded up to whole ticks; zero or negative disables the limit.
+        this.maxFlightTicks = maxSeconds > 0 ? (long) Math.ceil(maxSeconds * 20.0) : 0L;
     }
 
     // ── Runnable tick ─────────────────────────────────────────────────────────
@@ -109,6 +126,14 @@
             return;
         }
 
+        // Give up once the configured flight time has been used. Counted before the target
+        // lookup so ticks spent in the cross-world branch below still count toward the limit.
+        ticksFlown++;
+        if (maxFlightTicks > 0 && ticksFlown > maxFlightTicks) {
+            expireFlight();
+            return;
+        }
+
         // Find the target player — if they logged off, remove the arrow
         Player target = Bukkit.getPlayer(targetUUID);
         // An offline or unknown target ends the flight with no delivery and no message to either
@@ -119,7 +144,8 @@
             return;
         }
 
-        // Cross-world: move the arrow high above the target and resume homing next tick
+        // Cross-world: move the arrow high above the target and resume homing next tick.
+        // These ticks still count toward max-flight-seconds.
         if (!arrow.getWorld().equals(target.getWorld())) {
             Location above = target.getLocation().clone();
             // The arrow moves into the target's world up to 500 blocks above them, capped 10 below
@@ -238,6 +264,38 @@
         cleanup();
     }
 
+    /**
+     * Abandons a flight that has outlived {@code max-flight-seconds}. Mirrors the blocked-arrow
+     * path: the shooter is told if still online, the stored payload is left as it was, and the
+     * arrow is removed.
+     */
+    private void expireFlight() {
+        Location loc = arrow.getLocation();
+
+        // Let bystanders see the arrow fizzle out instead of vanishing
+        if (particles) {
+            loc.getWorld().spawnParticle(
+                    Particle.LARGE_SMOKE,
+                    loc,
+                    6, 0.1, 0.1, 0.1, 0.02
+            );
+        }
+
+        if (sounds) {
+            loc.getWorld().playSound(loc,
+                    Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.4f);
+        }
+
+        if (arrow.getShooter() instanceof Player shooter && shooter.isOnline()) {
+            shooter.sendMessage(Component.text(
+                "Your tracking arrow ran out of flight time — payload not delivered. You may fire again.",
+                NamedTextColor.RED));
+        }
+
+        arrow.remove();
+        cleanup();
+    }
+
     public Arrow getArrow() {
         return arrow;
     }
